When leads are requested for one game and team and then for another before the first request has finished, the grid can end up with the wrong team's leads. Whichever request finishes last sets leadStatsData, so a slow earlier answer, or its late failure, replaces the leads asked for most recently. leadStatsData should always settle on the outcome of the latest call to loadGameTeamLeads, and an earlier request still running at that point should be abandoned. The previous value may stay in place until the new outcome arrives, and clearing the ViewModel must still stop any running work.

Each call to loadGameTeamLeads subscribes to loadLeadStats for its own gameId and teamId and adds the subscription to a CompositeDisposable. Nothing in that ends an earlier subscription. The comment at the top of the method says so openly: earlier ones keep running, and when calls overlap the last one to finish sets leadStatsData. Since values and errors share one LiveData, and an error Result is built from the throwable alone, I see nothing that tells an observer which request an outcome belongs to. The ViewModel is the only place that knows the order of the calls, so the fix belongs here.

Take a call for game "g1" and team "t1" that needs three seconds, followed at once by a call for "g1" and "t2" that needs one. Today leadStatsData gets the t2 leads after one second and the t1 leads after three, and it stays on t1 although t2 was asked for last. If the t1 request fails at three seconds instead, the error handler posts new Result(throwable), and a failure nobody cares about any more replaces good t2 leads. LeadsStatsGridView calls loadGameTeamLeads with whatever gameId and teamId it has, so it is probably enough to point the view at another team quickly, on a slow connection, to hit this.

What I want is one slot for the running load instead of a growing collection. SerialDisposable is exactly that: set stores the new subscription and disposes the one it replaces. With the same two calls, the second one disposes the t1 subscription, neither its leads nor its failure is published, and the t2 leads arrive after one second and stay. If the calls do not overlap, the first subscription has already finished when it is replaced, so disposing it has no effect and both outcomes are published in order as they are now.

I considered calling clear on the existing CompositeDisposable before each new subscription. That would work, but it keeps a container meant for many subscriptions and depends on remembering the extra call. Numbering the requests and ignoring stale answers would also protect the LiveData, but superseded requests would go on occupying io threads for results that are thrown away. A switchMap over a subject of requests does the same job with more machinery than a single method needs.

The order of subscribe and set deserves a check, because the old load is still alive for a moment after the new one starts. Output is handled on the main thread through observeOn, and the view presumably calls this method on that same thread, so the old output cannot run between the two statements. An outcome already handed to postValue just before the new call can still be delivered, but the newer outcome comes after it, so the final value is right. I leave postValue alone: setting the value directly would run observers inside the Rx callback and change where an exception thrown by an observer ends up.

Teardown keeps its guarantee. A disposed SerialDisposable disposes anything set on it afterwards, just as the composite does with late additions, so onCleared only needs the new field and a comment that fits it. The header comment and the one in the method describe the old behaviour and have to change too. I do not reset leadStatsData when a load starts, since observers would then receive a null they do not get today. One thing still to check is how loadLeadStats reacts to being disposed mid-flight: a source that throws after disposal hands its error to RxJava's global handler. That exposure already exists through onCleared, but replacing loads makes it more frequent.

A test should drive two controllable sources, complete the second and then the first, and expect the second Result to remain. The same case with the first source failing late should also leave the second Result in place. Beyond that I would check that the first source sees its subscription disposed as soon as the second call is made, that two calls made one after the other still publish both outcomes, and that a load started after onCleared publishes nothing.

@@ -2,8 +2,10 @@
  * Fetches the leading stats for one game and team through LoadGameTeamLeadsStats and publishes the
  * outcome as a Result in leadStatsData. loadGameTeamLeads runs the source on the io scheduler and
  * handles its output on the main thread. Both a value and an error go into the same LiveData, so
- * observers always receive a Result and never an exception. Every subscription is kept in one
- * CompositeDisposable, which onCleared disposes when the ViewModel is torn down.
+ * observers always receive a Result and never an exception. Only the latest request counts: its
+ * subscription is held in a SerialDisposable, so starting a load disposes the one before it, and a
+ * slow earlier answer cannot replace the leads that were asked for last. onCleared disposes
+ * whatever is still running when the ViewModel is torn down.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.viewmodel;
 
@@ -16,13 +18,16 @@
 import com.vellator.dfe.fevertoolkit.components.utils.result.Result;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GameTeamLeadsViewModel extends ViewModel {
     private final LoadGameTeamLeadsStats loadGameTeamLeadsStats;
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the subscription of the latest load. Setting a new one disposes the one it replaces.
+     */
+    private final SerialDisposable latestLoad = new SerialDisposable();
     private final MutableLiveData<Result> leadStatsMutable = new MutableLiveData<>();
     /**
      * Read-only view of leadStatsMutable: observers register here, and only this class writes
@@ -34,9 +39,13 @@
         this.loadGameTeamLeadsStats = loadGameTeamLeadsStats;
     }
 
+    /**
+     * Loads the leads for the given game and team and publishes the outcome in leadStatsData. A
+     * load still running for an earlier call is abandoned, whether it would have succeeded or
+     * failed, so leadStatsData settles on the outcome of the latest call. The previous value stays
+     * in leadStatsData until that outcome arrives.
+     */
     public void loadGameTeamLeads(@NonNull String gameId,@NonNull String teamId){
-        // Each call starts its own subscription and leaves earlier ones running, so when calls
-        // overlap, the last one to finish sets leadStatsData.
         Disposable disposable = loadGameTeamLeadsStats.loadLeadStats(gameId,teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,14 +61,16 @@
                             leadStatsMutable.postValue(new Result(throwable));
                         }
                 );
-        compositeDisposable.add(disposable);
+        // set disposes the previous load. As long as callers are on the main thread, where that
+        // load's output is handled too, nothing from it can slip in between subscribe and set.
+        latestLoad.set(disposable);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // dispose rather than clear, so a subscription added after this point is disposed as soon
-        // as it is added.
-        compositeDisposable.dispose();
+        // latestLoad stays disposed from here on, so a subscription set after this point is
+        // disposed as soon as it is set.
+        latestLoad.dispose();
     }
 }
